The test game folder can only describe models with a single surface. The MD3 writer always emits exactly one mesh, and the MDM writer always emits one mesh called "body". Real player models usually carry several surfaces, so the parsers' handling of surface counts, per-surface offsets and the chaining from one surface to the next is never exercised by generated data.

Tests should be able to ask for an MD3 or MDM with any number of named surfaces. The existing calls and the folder that write() produces must keep exactly their current bytes.

The hand-computed file sizes are about to get harder to get right. A size that is too large should fail loudly instead of leaving silent zero padding at the end of the file.

Today md3(frames, tags, mesh, half, z) writes one header with the surface count fixed at 1. The end offset is meshOffset + meshSize, followed by exactly one mesh block: a mesh header, two triangles, a shader record, the vertices for every frame and the texture coordinates. mdm() does the same with a hard-coded count of 1 in its header, a single mesh named "body" and tagOffset = meshOffset + meshSize. Any test that wants to check a parser walking from one surface to the next has nothing to load. Nothing tests that an ofsEnd inside a mesh header really leads to the next mesh, or that a shader name comes from the right surface.

Both writers build each mesh entirely from offsets relative to the mesh's own start. In md3 these are 108, 132, 200 and 200 + frames * 32, plus meshSize as the mesh's end. In mdm they are 176, 176 + 4 * 44, 176 + 4 * 44 + 24 and meshSize. The mesh blocks can therefore be repeated back to back without changing anything inside them: every copy has the same size. Only three things need to grow with the count: the count field in the file header, the end or tag offset, and the buffer size.

For md3 I keep the five-argument signature and turn it into a call to a new overload that takes a String[] of mesh names. The new overload also takes the frames, tags, half and z. The model name in the header is meshes[0] + ".md3", so the single-name path writes mesh + ".md3" as before. The header surface count becomes meshes.length, and the end offset becomes meshOffset + meshes.length * meshSize. The mesh block moves into a loop over the names, and each copy writes meshes[m] as both its mesh name and its shader name, as the single mesh does now with mesh.

Identical squares stacked on top of each other would make a poor test model. I shift mesh m by 2 * m * half along y; in the stored shorts this is 2 * m * half * 64 added to the y component. For m = 0 the shift is 0f, and c[0] * s + 0f casts to the same short as c[0] * s, so the first mesh keeps its exact bytes. The frame bounds' maximum y becomes (2 * meshes.length - 1) * half. With one mesh that is 1 * half, exactly the value written now. The minimum y, the z extent, the origin and the radius are not touched.

I considered shifting along x instead. Every vertex currently has x = 0 and the bounds have 0 for both x extremes. Moving along y keeps x untouched and needs only the one bound to move, so y is the simpler choice. The squares grow by 0.25 per frame, so neighbouring meshes touch at frame 0 and overlap slightly afterwards. That is harmless for parsing and worth mentioning in the comment only so nobody reads the layout as exact.

As an example, take md3(1, new String[0], "pack", 6f, 0f), as write() uses for the backpack. Today frameOffset is 108, tagOffset 164, meshOffset 164 and meshSize 108 + 24 + 68 + 32 + 32 = 264, so the file is 428 bytes with surface count 1. The same call after the change produces those same 428 bytes. Calling the new overload with {"pack", "strap"} gives surface count 2 and end offset 164 + 2 * 264 = 692. The bounds' maximum y is 3 * 6 = 18. The second mesh starts at byte 428, and at frame 0 its corners sit at y shorts -384 + 768 = 384 and 384 + 768 = 1152.

For mdm I keep mdm() with no arguments, because tests patch its bytes at fixed positions and truncate it to 40 bytes. It becomes a call to mdm("body") on a new varargs overload. Java picks the no-argument method for mdm(), since that matches without varargs, so existing calls keep binding to it. The file header keeps the name "body" whatever the mesh names are. The mesh count becomes meshes.length, and tagOffset becomes meshOffset + meshes.length * meshSize.

The mesh block goes into a loop. Each copy names itself meshes[m], keeps its 0 header offset, its four vertices on bones 0 and 2, and its three bone references 0, 1 and 2. The bone index 2 still depends on the three-bone MDX, which is unchanged. To keep the copies apart, the weight offset written as (0, xs[i], 0) becomes (25 * m, xs[i], 0). For m = 0 that is 0, the same float as today.

For mdm(): meshSize stays 388 and the tags start at 488 as the comment says. The file is 488 + 256 = 744 bytes. mdm("body", "cap") puts the tags at 100 + 2 * 388 = 876 and ends at 1132. The second mesh's vertices sit 25 units along x from their bones.

An empty name array cannot work for md3, because the model name needs meshes[0]. I reject it with an IllegalArgumentException in both writers, so zero-surface models are not silently half supported. The single-surface paths never hit this check.

The class comment promises that every size is computed up front so the buffer is filled exactly, but nothing enforces it. Writing past the end already throws a BufferOverflowException from the ByteBuffer. Computing a size that is too large passes quietly: b.array() returns the whole backing array and the tail is zeros. With sizes now multiplied by a mesh count, that mistake becomes easier to make. I add a private filled(b) next to buffer(). It throws IllegalStateException naming how many bytes of the capacity were left unwritten, and otherwise returns the array. md3 and mdm return through it. Their current outputs fill their buffers exactly, as the sums above show, so they still return the same bytes. I leave mdx and tga on b.array(), because this work does not touch them. The comment on buffer() and the class comment need updating to describe filled(), the mesh lists and the fact that only these two writers check.

write() itself stays as it is. The folder the GUI and settings tests start from is byte for byte the same, and so is every file ModelFilesTest patches.

A test should pin down several things. The surface count read back from a two-mesh md3 and mdm should be 2. The mesh names and shader names should come back in order. The second md3 surface's y positions should be shifted by 2 * half. The one-name overloads should equal the old single-surface output byte for byte. Both writers should throw on an empty name list.

@@ -3,8 +3,10 @@
  * and loose files through file(), while md3(), mdm(), mdx(), tga(), image() and text() produce
  * each file's bytes. The hand-built binaries share buffer() and string(), so they are
  * little-endian with zero-padded fixed-width names, and each size is computed up front so the
- * buffer is filled exactly. The MDM body points at bone 2, so it relies on the three-bone MDX, and
- * the animation scripts stay within HEAD_FRAMES and BODY_FRAMES.
+ * buffer is filled exactly; md3() and mdm() return through filled(), which fails when bytes are
+ * left unwritten. Both also take several mesh names and write one surface per name. The MDM body
+ * points at bone 2, so it relies on the three-bone MDX, and the animation scripts stay within
+ * HEAD_FRAMES and BODY_FRAMES.
  */
 package it.oblalor.util;
 
@@ -143,11 +145,24 @@
   }
 
   /**
-   * Little-endian heap buffer; b.array() later returns its whole backing array, which the writers
-   * fill to the last byte.
+   * Little-endian heap buffer; b.array() or filled(b) later returns its whole backing array, which
+   * the writers fill to the last byte.
    */
   private static ByteBuffer buffer(int size) {
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Returns the backing array once the writer has reached its end. Writing past the end already
+   * throws, so this catches the other mistake: a size computed too large, which would leave zero
+   * bytes at the end of the file.
+   */
+  private static byte[] filled(ByteBuffer b) {
+    if (b.hasRemaining()) {
+      throw new IllegalStateException(
+          b.remaining() + " of " + b.capacity() + " bytes left unwritten");
+    }
+    return b.array();
   }
 
   /**
@@ -173,6 +188,20 @@
    * The mesh keeps its vertices before its texture coordinates.
    */
   public static byte[] md3(int frames, String[] tags, String mesh, float half, float z) {
+    return md3(frames, tags, new String[] {mesh}, half, z);
+  }
+
+  /**
+   * An MD3 model with one surface per name in meshes, each built like the single mesh above and
+   * named, shader included, after its own entry. The model takes the first name. Mesh m is moved
+   * 2 * m * half along y, so the squares stand side by side (touching at frame 0 and overlapping
+   * a little as they grow), and the frame bounds reach from -half to (2 * meshes.length - 1) *
+   * half in y.
+   */
+  public static byte[] md3(int frames, String[] tags, String[] meshes, float half, float z) {
+    if (meshes.length == 0) {
+      throw new IllegalArgumentException("an MD3 model needs at least one mesh");
+    }
     // The header is a magic number, a version, a 64-byte name, flags, four counts and four
     // offsets, 108 bytes in all.
     int frameOffset = 108;
@@ -180,18 +209,22 @@
     int tagOffset = frameOffset + frames * 56;
     // Each tag is a 64-byte name plus twelve floats, 112 bytes, repeated for every frame.
     int meshOffset = tagOffset + frames * tags.length * 112;
-    // The mesh is a 108-byte header, two triangles of three ints (24), a 68-byte shader record,
-    // four texture coordinate pairs (32), and per frame four vertices of four shorts (32).
+    // Each mesh is a 108-byte header, two triangles of three ints (24), a 68-byte shader record,
+    // four texture coordinate pairs (32), and per frame four vertices of four shorts (32). All
+    // meshes have this size and follow one another, so the file ends after the last of them.
     int meshSize = 108 + 24 + 68 + 32 + frames * 4 * 8;
-    ByteBuffer b = buffer(meshOffset + meshSize);
+    int endOffset = meshOffset + meshes.length * meshSize;
+    ByteBuffer b = buffer(endOffset);
     string(b, "IDP3", 4);
     b.putInt(15);
-    string(b, mesh + ".md3", 64);
+    string(b, meshes[0] + ".md3", 64);
     b.putInt(0);
-    b.putInt(frames).putInt(tags.length).putInt(1).putInt(0);
-    b.putInt(frameOffset).putInt(tagOffset).putInt(meshOffset).putInt(meshOffset + meshSize);
+    b.putInt(frames).putInt(tags.length).putInt(meshes.length).putInt(0);
+    b.putInt(frameOffset).putInt(tagOffset).putInt(meshOffset).putInt(endOffset);
+    // With one mesh the bounds reach half in y, as they always did.
+    float top = (2 * meshes.length - 1) * half;
     for (int f = 0; f < frames; f++) {
-      floats(b, 0, -half, z - half, 0, half, z + half, 0, 0, 0, half);
+      floats(b, 0, -half, z - half, 0, top, z + half, 0, 0, 0, half);
       string(b, "frame" + f, 16);
     }
     for (int f = 0; f < frames; f++) {
@@ -201,28 +234,33 @@
         floats(b, 0, 0, 4 + f, 1, 0, 0, 0, 1, 0, 0, 0, 1);
       }
     }
-    string(b, "IDP3", 4);
-    string(b, mesh, 64);
-    b.putInt(0);
-    b.putInt(frames).putInt(1).putInt(4).putInt(2);
-    // Triangles at 108 and the shader at 132 follow the mesh header; vertices start at 200, and
-    // the texture coordinates come after every frame of vertices.
-    b.putInt(108).putInt(132).putInt(200 + frames * 32).putInt(200).putInt(meshSize);
-    b.putInt(0).putInt(1).putInt(2).putInt(0).putInt(2).putInt(3);
-    string(b, mesh, 64);
-    b.putInt(0);
-    for (int f = 0; f < frames; f++) {
-      // The shorts hold positions times 64. For half 8 at frame 1, s is 8.25 * 64 = 528, so the
-      // corners sit 528 either side of z * 64.
-      float s = (half + f * 0.25f) * 64;
-      short[][] corners = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
-      for (short[] c : corners) {
-        b.putShort((short) 0).putShort((short) (c[0] * s)).putShort((short) (z * 64 + c[1] * s));
-        b.putShort((short) 0);
-      }
-    }
-    floats(b, 0, 0, 1, 0, 1, 1, 0, 1);
-    return b.array();
+    short[][] corners = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+    for (int m = 0; m < meshes.length; m++) {
+      string(b, "IDP3", 4);
+      string(b, meshes[m], 64);
+      b.putInt(0);
+      b.putInt(frames).putInt(1).putInt(4).putInt(2);
+      // Triangles at 108 and the shader at 132 follow the mesh header; vertices start at 200, and
+      // the texture coordinates come after every frame of vertices. The offsets count from this
+      // mesh's own header, so they are the same for every mesh.
+      b.putInt(108).putInt(132).putInt(200 + frames * 32).putInt(200).putInt(meshSize);
+      b.putInt(0).putInt(1).putInt(2).putInt(0).putInt(2).putInt(3);
+      string(b, meshes[m], 64);
+      b.putInt(0);
+      // Mesh m sits 2 * m * half further along y; the first mesh is not moved.
+      float shift = 2 * m * half * 64;
+      for (int f = 0; f < frames; f++) {
+        // The shorts hold positions times 64. For half 8 at frame 1, s is 8.25 * 64 = 528, so
+        // the corners sit 528 either side of z * 64.
+        float s = (half + f * 0.25f) * 64;
+        for (short[] c : corners) {
+          b.putShort((short) 0).putShort((short) (c[0] * s + shift));
+          b.putShort((short) (z * 64 + c[1] * s)).putShort((short) 0);
+        }
+      }
+      floats(b, 0, 0, 1, 0, 1, 1, 0, 1);
+    }
+    return filled(b);
   }
 
   /**
@@ -230,35 +268,52 @@
    * tag_head (on the last bone) and tag_back (on the root).
    */
   public static byte[] mdm() {
+    return mdm("body");
+  }
+
+  /**
+   * An MDM body named "body" with one surface per name in meshes, each the square of the
+   * single-mesh body, followed by the same two tags. Mesh m has its vertices 25 * m units along x
+   * from their bones, so every surface still hangs on bones 0 and 2 and keeps its own three bone
+   * references.
+   */
+  public static byte[] mdm(String... meshes) {
+    if (meshes.length == 0) {
+      throw new IllegalArgumentException("an MDM body needs at least one mesh");
+    }
     int meshOffset = 100;
     // A 176-byte mesh header, four 44-byte vertices, two 12-byte triangles and three ints: 388
-    // bytes, so the tags start at 488.
+    // bytes per mesh, so with one mesh the tags start at 488.
     int meshSize = 176 + 4 * 44 + 2 * 12 + 3 * 4;
-    int tagOffset = meshOffset + meshSize;
+    int tagOffset = meshOffset + meshes.length * meshSize;
     ByteBuffer b = buffer(tagOffset + 2 * 128);
     string(b, "MDMW", 4);
     b.putInt(3);
     string(b, "body", 64);
     floats(b, 40, 0);
-    b.putInt(1).putInt(meshOffset).putInt(2).putInt(tagOffset).putInt(tagOffset + 2 * 128);
-    b.putInt(9);
-    string(b, "body", 64);
-    string(b, "", 64);
-    b.putInt(0).putInt(0).putInt(0);
-    b.putInt(4).putInt(176).putInt(2).putInt(176 + 4 * 44);
-    b.putInt(0).putInt(3).putInt(176 + 4 * 44 + 24).putInt(meshSize);
+    b.putInt(meshes.length).putInt(meshOffset).putInt(2).putInt(tagOffset);
+    b.putInt(tagOffset + 2 * 128);
     // Corners 0 and 1 hang on bone 0 and corners 2 and 3 on bone 2, an index the MDX written with
     // three bones must hold.
     int[] bones = {0, 0, 2, 2};
     float[] xs = {-10, 10, 10, -10};
-    for (int i = 0; i < 4; i++) {
-      floats(b, xs[i], 0, 0, i == 1 || i == 2 ? 1 : 0, i < 2 ? 1 : 0);
-      b.putInt(1);
-      b.putInt(bones[i]);
-      floats(b, 1, 0, xs[i], 0);
-    }
-    b.putInt(0).putInt(1).putInt(2).putInt(0).putInt(2).putInt(3);
-    b.putInt(0).putInt(1).putInt(2);
+    for (int m = 0; m < meshes.length; m++) {
+      // Every offset in the mesh header counts from the mesh's start, so each copy repeats them.
+      b.putInt(9);
+      string(b, meshes[m], 64);
+      string(b, "", 64);
+      b.putInt(0).putInt(0).putInt(0);
+      b.putInt(4).putInt(176).putInt(2).putInt(176 + 4 * 44);
+      b.putInt(0).putInt(3).putInt(176 + 4 * 44 + 24).putInt(meshSize);
+      for (int i = 0; i < 4; i++) {
+        floats(b, xs[i], 0, 0, i == 1 || i == 2 ? 1 : 0, i < 2 ? 1 : 0);
+        b.putInt(1);
+        b.putInt(bones[i]);
+        floats(b, 1, 25 * m, xs[i], 0);
+      }
+      b.putInt(0).putInt(1).putInt(2).putInt(0).putInt(2).putInt(3);
+      b.putInt(0).putInt(1).putInt(2);
+    }
     String[] names = {"tag_head", "tag_back"};
     int[] parents = {2, 0};
     for (int t = 0; t < 2; t++) {
@@ -269,7 +324,7 @@
       floats(b, t == 0 ? 0 : -4, 0, t == 0 ? 4 : 12);
       b.putInt(0).putInt(128).putInt(128);
     }
-    return b.array();
+    return filled(b);
   }
 
   /**
